The real-name test builds one listener that writes into two one-element arrays and reuses it for three requests. It has to blank the earlier answer by hand before each wait, or the wait would see a stale result. Each request should carry its own result, so no reset is needed.

Today realNameAnswersFromServerOnlyWhenLoggedIn declares `answer` and `failure` as one-element arrays. It fills them from one anonymous ConfigResultCallBackListener and passes that listener to `CYJHPlatformCore.getInstance().RealName(activity, new HashMap<>(), listener)` three times. Because all three requests share the same slots, the test must run `answer[0] = null` before the third request. Otherwise `until(() -> answer[0] != null)` would return at once on the second request's bundle, and the assertion would check the minor's answer instead of the adult's. The comment above that reset exists only to explain this coupling. If another request were added and someone forgot the reset, the test would silently assert on an old result.

I want a small helper that sends one real-name request and returns a fresh reply holder. The holder is a private static class with `answer` and `failure` fields, filled by an anonymous listener created inside the helper. I keep the anonymous `new ConfigResultCallBackListener() { ... }` form the test already uses, rather than making the holder implement or extend the listener type. That form compiles whether the listener type is an interface or an abstract class. The call to RealName stays the same, with the activity and an empty HashMap.

Each request then gets its own local: `loggedOut`, `minor` and `adult`. The lambdas passed to `until` capture these effectively final locals directly. The logged-out check still asserts that the failure arrived without waiting. The two later waits can only end on their own request's answer. For example, after `server.markAdult(uid)`, the present code reads `answer[0]`, which is first reset to null and then set by the third call. The new code reads `adult.answer`, which starts as null because the holder is new, so the manual reset and its comment go away.

All three assertions keep their meaning: non-null failure when logged out, `isAdult` false after login, and `isAdult` true after marking the uid adult. The uid extraction and the `markAdult` call do not change. The helper sits beside `login()` with the other test helpers.

@@ -79,6 +79,32 @@
     private void login() {
         tap(R.id.loginBtn);
         until(() -> printed().contains("登陆成功: uid:"));
+    }
+
+    /** What one real-name request delivered: the answer bundle or the failure message. */
+    private static final class RealNameReply {
+        Bundle answer;
+        String failure;
+    }
+
+    /**
+     * Sends one real-name request with its own reply holder, so a wait on it can never see the
+     * result of an earlier request.
+     */
+    private RealNameReply askRealName() {
+        final RealNameReply reply = new RealNameReply();
+        CYJHPlatformCore.getInstance().RealName(activity, new HashMap<>(), new ConfigResultCallBackListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                reply.answer = bundle;
+            }
+
+            @Override
+            public void onFailture(String msg) {
+                reply.failure = msg;
+            }
+        });
+        return reply;
     }
 
     @Test
@@ -181,39 +207,22 @@
 
     @Test
     public void realNameAnswersFromServerOnlyWhenLoggedIn() {
-        // One-element arrays let the anonymous listener store results that the test reads
-        // afterwards.
-        final Bundle[] answer = new Bundle[1];
-        final String[] failure = new String[1];
-        ConfigResultCallBackListener listener = new ConfigResultCallBackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                answer[0] = bundle;
-            }
-
-            @Override
-            public void onFailture(String msg) {
-                failure[0] = msg;
-            }
-        };
-        CYJHPlatformCore.getInstance().RealName(activity, new HashMap<>(), listener);
+        RealNameReply loggedOut = askRealName();
         // When logged out, the failure is delivered at once, so no wait is needed.
-        assertTrue(failure[0] != null);
-
-        login();
-        CYJHPlatformCore.getInstance().RealName(activity, new HashMap<>(), listener);
-        until(() -> answer[0] != null);
-        assertFalse(answer[0].getBoolean("isAdult"));
+        assertTrue(loggedOut.failure != null);
+
+        login();
+        RealNameReply minor = askRealName();
+        until(() -> minor.answer != null);
+        assertFalse(minor.answer.getBoolean("isAdult"));
 
         // Pulls the uid digits from the printed login line; markAdult is keyed by the same
         // platform uid that the server's sessions map to.
         String uid = printed().replaceAll("(?s).*登陆成功: uid:  (\\d+)\n.*", "$1");
         server.markAdult(uid);
-        // Cleared so the wait below sees the new answer, not the earlier one.
-        answer[0] = null;
-        CYJHPlatformCore.getInstance().RealName(activity, new HashMap<>(), listener);
-        until(() -> answer[0] != null);
-        assertTrue(answer[0].getBoolean("isAdult"));
+        RealNameReply adult = askRealName();
+        until(() -> adult.answer != null);
+        assertTrue(adult.answer.getBoolean("isAdult"));
     }
 
     @Test
